Moving a marker is only possible as a jump today: a new position is set and the marker is there at once. A caller that wants it to travel visibly to a new place has to read the old position, work out every point between and handle the 180th meridian itself, where simple averaging sends the marker the wrong way round the world. Please let callers move a marker gradually from where it stands to a target, at a pace they control, by the shorter way in longitude and ending exactly on the target. Existing marker calls must behave as before.

The interface offers two calls about where a marker is, getPosition and setPosition. On the proxy each is one transaction: code 4 reads a LatLng back and code 3 sends one as a Parcelable. Nothing lies between those two, so a caller who sets a position gets a jump. That is fine for placing a marker, but awkward for anything that should be seen to travel, such as a vehicle whose location arrives every few seconds.

A caller can build the travel by hand, and the obvious version has two traps. The first is reading getPosition at every step, which doubles the transactions and computes each step from the previous one, so the pace changes along the way. The second is longitude. The marker state lives on the remote side and the delegate only passes values through, so nothing on this side corrects a poorly chosen point between the ends.

Longitude shows the problem best. Take a marker at latitude 10, longitude 179 and a target at latitude 20, longitude -179. The two are 2 degrees apart across the 180th meridian. Plain interpolation at a quarter of the way gives 179 + (-358) * 0.25, which is 89.5, and halfway it gives 0. With the present calls a caller who writes that formula sends those values straight through setPosition, and the marker sweeps round nearly the whole globe.

I want the arithmetic to sit beside the marker interface, in a small nested class called Slide. Slide.begin takes a marker and a target and reads the start once. moveTo takes a fraction of the way and makes a single setPosition call. positionAt gives the same point without touching the marker, so a caller can line something else up with it. For the example above, the span of -358 becomes 2, so a quarter of the way is latitude 12.5, longitude 179.5. At three quarters the raw longitude is 180.5, which is folded back to -179.5.

startAnimation is the alternative the interface itself suggests. It takes an Animation and hands it over whole, with cancelAnimation as the counterpart. There may well be an animation type that moves a marker, which would have to be checked, but even then the motion is not stepped by the caller. A fraction supplied from outside lets the same progress value drive the marker and whatever else moves with it. It also brings in no timer or thread here, which this interface should not own.

I also decide against adding an abstract method to the interface. Any other class that implements MarkerDelegate would stop compiling, and a new remote method would need a transaction code that the other side understands. I cannot invent one of those from the client. A nested class that only calls getPosition and setPosition leaves the protocol alone and works with any MarkerDelegate, whether it is a proxy or an object in this process. A delegate that addMarker returns, or that onMarkerClick receives, can be passed in as it is.

The ends need care. At a fraction of 1 or more I return the target object itself, so the marker lands exactly on the requested point and not on a rounded neighbour. At 0 or less I return the start. Values outside that range are therefore held at the ends, which means an interpolator that overshoots does not carry the marker past its target. I write the lower test as a negated comparison so that a fraction that is not a number also gives the start instead of sending a broken coordinate.

Two points exactly 180 degrees apart have no shorter way. I only correct spans above 180 or below -180, so such a pair keeps the direction of its plain difference: from 0 to 180 it goes east. Latitude needs no folding, because a point between two valid latitudes is valid too. The path is linear in degrees and is not a great circle, which is enough for short moves, and the class comment says so.

Because the start is fixed when the slide begins, a setPosition made by someone else halfway through is overwritten by the next step. I consider that right, since the alternative is a read at every step, and the comment states it. If the remote process dies, begin and moveTo pass the RemoteException on, just as getPosition and setPosition do, and the caller stops stepping. The comments on the two position methods deserve a mention of the new user, because the one on getPosition currently names setPosition as the only way to move a marker.

A test can use a fake MarkerDelegate that records its calls. It should pin down that begin reads the position once and sets nothing, and that each moveTo makes one setPosition call and no read. It should check 179 to -179 at a quarter and at three quarters, then the same pair reversed, where a quarter gives -179.5. Fractions of 0, 1, -0.5, 1.5 and not-a-number should give exactly the start or the target object.

@@ -5,6 +5,8 @@
  * otherwise wraps the binder in a Proxy. Proxy keeps the IBinder in remote and maps each method to
  * one RemoteCaller call that carries the descriptor and a transaction code for that method. The
  * marker state therefore lives on the remote side, and every getter is a separate round trip.
+ * Slide is built on top of these calls: it works out the points between two positions on this
+ * side and sends each of them with setPosition.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
 
     float getZIndex() throws RemoteException;
 
+    /**
+     * Puts the marker at the new position in one jump. Slide moves it there in steps.
+     */
     void setPosition(LatLng latLng) throws RemoteException;
 
     void setRotation(float rotation) throws RemoteException;
@@ -92,6 +97,59 @@
     void startAnimation(Animation animation) throws RemoteException;
 
     void cancelAnimation() throws RemoteException;
+
+    /**
+     * Moves a marker step by step from where it stands to a target. The caller sets the pace by
+     * passing the fraction of the way covered so far. The start is read once, in begin, so a
+     * position set by someone else during the slide is overwritten by the next step. The path is
+     * linear in degrees, not a great circle.
+     */
+    final class Slide {
+
+        private final MarkerDelegate marker;
+        private final LatLng start;
+        private final LatLng target;
+
+        private Slide(MarkerDelegate marker, LatLng start, LatLng target) {
+            this.marker = marker;
+            this.start = start;
+            this.target = target;
+        }
+
+        public static Slide begin(MarkerDelegate marker, LatLng target) throws RemoteException {
+            return new Slide(marker, marker.getPosition(), target);
+        }
+
+        public void moveTo(float fraction) throws RemoteException {
+            this.marker.setPosition(positionAt(fraction));
+        }
+
+        public LatLng positionAt(float fraction) {
+            // The ends are returned as they are, so the slide finishes exactly on the target. The
+            // negated test also sends NaN to the start.
+            if (!(fraction > 0.0f)) {
+                return this.start;
+            }
+            if (fraction >= 1.0f) {
+                return this.target;
+            }
+            // A span of more than 180 degrees is shorter the other way, across the 180th meridian.
+            double span = this.target.longitude - this.start.longitude;
+            if (span > 180.0) {
+                span -= 360.0;
+            } else if (span < -180.0) {
+                span += 360.0;
+            }
+            double longitude = this.start.longitude + span * fraction;
+            if (longitude >= 180.0) {
+                longitude -= 360.0;
+            } else if (longitude < -180.0) {
+                longitude += 360.0;
+            }
+            double latitude = this.start.latitude + (this.target.latitude - this.start.latitude) * fraction;
+            return new LatLng(latitude, longitude);
+        }
+    }
 
     abstract class Stub extends Binder implements MarkerDelegate {
 
@@ -188,7 +246,7 @@
             @Override
             public final LatLng getPosition() throws RemoteException {
                 // The returned position only reads the remote state. Moving the marker takes
-                // setPosition.
+                // setPosition, or a Slide, which calls this once for its start.
                 return RemoteCaller.transactForLatLng(this.remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 4);
             }
 
@@ -236,7 +294,7 @@
             @Override
             public final void setPosition(LatLng latLng) throws RemoteException {
                 // The LatLng goes through the Parcelable helper, which startAnimation also uses
-                // for its Animation.
+                // for its Animation. A Slide makes this call once per step.
                 RemoteCaller.transactWithParcelable(this.remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 3, latLng);
             }
 
